The player panel does not react to an empty song queue. When the queue is empty it stays on screen with the last title, artist and play/pause label it showed. Its play, next and previous buttons still send commands, and the options popup still opens, though its entries can do nothing but close it.

The panel should be hidden, with its controls disabled, whenever there is nothing to play. It should come back collapsed as soon as a song is shown. Back should also close an opened panel before leaving the screen.

Today the panel is filled from prepareData, which runs from startAfterVerify, from the sticky onSongChange subscriber, and also directly from the subclass's onCreate. prepareData only acts when AppConfig.songQueue has something in it. In that case it hands currentSong() to updatePlayerView, which sets the title, the artist and the play/pause label. With an empty queue it does nothing at all, and its own comment says so: the panel keeps whatever it last showed. That is the gap. Nothing in the activity ever takes the panel away or stops its controls once there is nothing to play.

Take a concrete case. The queue holds one song, "Song A", and it is playing, so updatePlayerView has set the title to "Song A" and the button to pause. Then the queue is emptied and the service posts its event. onSongChange calls prepareData, the isEmpty check is true, and the call returns without touching anything. The panel still reads "Song A", the button still reads pause, and tapping play, next or previous still starts PlayerService with ACTION_TOGGLE, ACTION_NEXT or ACTION_PREVIOUS. The options button still opens the popup. Its favourite and playlist entries are already guarded by isEmpty checks, so they only close it again. The guards keep currentSong() from indexing an empty list, but the user still sees controls that cannot do anything.

The outcome I want is a panel whose presence follows the queue. With an empty queue the texts are cleared and the button goes back to play. The four controls (play/pause, next, previous, options) are disabled, an open options popup is closed, and the sliding panel is hidden. When a song is shown again the controls are enabled, and a hidden panel comes back in its collapsed state. SlidingUpPanelLayout already models this: it has a HIDDEN panel state next to COLLAPSED, EXPANDED and ANCHORED, read with getPanelState and set with setPanelState. So I do not need to toggle the layout's visibility by hand or touch its size.

The natural seam for the empty case is the else branch that prepareData lacks. I give it one, calling a new clearPlayerView that does all of the emptying in one place. I make clearPlayerView protected, like prepareLayout and prepareData, so a subclass can reuse it. The comment above the isEmpty check must also change, because it would otherwise go on saying the panel keeps its last content.

The showing side belongs in updatePlayerView rather than in prepareData. updatePlayerView is public and is also called from outside the activity: HomeFragment calls it with AppConfig.songQueue.get(0). If only prepareData brought the panel back, a song shown through that path would leave the panel hidden and the buttons disabled. So updatePlayerView, after setting the label, enables the controls and calls a showPanel helper. showPanel only moves the panel from HIDDEN to COLLAPSED. If the user has dragged the panel open, every song change would otherwise snap it shut, and updatePlayerView runs on every sticky event that finds a song in the queue.

Enabling and disabling needs the next, previous and options buttons as fields. Today prepareLayout looks them up inline with findViewById while wiring them. I find them in onCreate next to playButton, keep them typed as View because wire takes a View and nothing more is needed, and have prepareLayout wire the fields instead. The ids and the action strings stay exactly as they are, so PlayerService still receives the same intents. A small setPlayerEnabled helper flips all four together, so none can be forgotten in either direction.

Where the panel starts also matters. onCreate only finds views, and the panel is filled later from startAfterVerify, which waits for the access check. Until then the panel shows whatever the layout defines, with buttons that have no listeners yet. I set the panel to HIDDEN and disable the controls in onCreate, and let the first prepareData or updatePlayerView bring it back. The file header says onCreate only finds views, so that sentence has to be corrected. I also add to the header that the panel is hidden and disabled while the queue is empty, since that comment describes how the panel is kept in step with the queue.

The popup needs care. It is only created in prepareLayout, and prepareData can run before that. The sticky subscriber is registered in onStart, and startAfterVerify may not have run by then. So clearPlayerView checks that popup is not null and is showing before dismissing it. Closing it matters because the popup is focusable and would otherwise float over a hidden panel with entries that do nothing. I leave the isEmpty guards inside the favourite and playlist listeners alone. They cost nothing and still protect currentSong() if the queue empties between the tap and the click handler.

Texts are cleared with setText(null). The only single-argument overloads are the CharSequence one and the resource-id one, so null resolves to the CharSequence version and leaves the view empty. playButton goes back to R.string.play. That matches what updatePlayerView would show when nothing is playing, so if the panel reappears before the next real update, it does not briefly claim to be playing.

For hiding I add a hidePanel helper that sets HIDDEN only when the panel is not already hidden. It mirrors showPanel, and repeated empty events then do not keep re-setting the state.

The back key is the other half of the panel behaving like a panel. With the panel expanded or anchored over the content, back today goes straight to the default behaviour and leaves the screen, though the user only opened a sheet. I override onBackPressed: if the panel is EXPANDED or ANCHORED it is set to COLLAPSED, and otherwise super.onBackPressed runs as before. An isPanelOpen helper names that check. A hidden or collapsed panel therefore changes nothing about back. A panel caught mid-drag, in DRAGGING, also falls through to the default, which seems right because the user has not settled it open. The options popup, being focusable, takes the back key itself while shown, so it needs nothing here.

One interaction I still have to check is state restoration on recreation. SlidingUpPanelLayout probably saves and restores its own panel state. showPanel only lifts HIDDEN, so a restored EXPANDED state should survive the next song event untouched. That is also why hiding in onCreate is safe: it only applies when nothing else has set a state.

Running the earlier example again: the queue empties while "Song A" is playing, and the service posts its event. onSongChange calls prepareData, which now takes the else branch. The title and artist become empty, the button reads play, all four controls are disabled, any open popup is dismissed, and the panel goes to HIDDEN. When a song is queued again and the event arrives, updatePlayerView writes its name, enables the controls and moves the panel from HIDDEN to COLLAPSED. Separately, when HomeFragment shows the first song of a non-empty queue through updatePlayerView, the panel appears collapsed with working buttons, even if prepareData never ran.

A test should pin down four things. First, an empty queue leaves the panel HIDDEN with all four controls disabled and both texts empty. Second, a later updatePlayerView call from outside the activity, as HomeFragment makes, brings it back COLLAPSED with the controls enabled. Third, an EXPANDED panel stays expanded across a song change. Fourth, back collapses an expanded panel, while a collapsed one lets back proceed as before.

@@ -1,6 +1,7 @@
 /*
  * The player panel's buttons only send intents to PlayerService. The panel's text is refreshed
- * from AppConfig.songQueue whenever the service posts its sticky event. onCreate only finds views;
+ * from AppConfig.songQueue whenever the service posts its sticky event; while the queue is empty the
+ * panel is hidden and its buttons are disabled. onCreate only finds views and hides the panel;
  * the button listeners, the popup and dataStore are created in prepareLayout, which runs from
  * StartupHelper.startAfterVerify. The activity is registered on the event bus only between onStart
  * and onStop.
@@ -48,6 +49,8 @@
     protected StartupHelper startupHelper = new StartupHelper();
     private TextView playerTitle, playerArtist;
     private Button playButton;
+    /** The panel's other controls; they are enabled and disabled together with playButton. */
+    private View nextButton, previousButton, optionsButton;
     private LocalDataStore dataStore;
 
     /** Starts what the app needs once it may run. */
@@ -84,18 +87,25 @@
         playerTitle = findViewById(R.id.tv_player_title);
         playerArtist = findViewById(R.id.tv_player_artist);
         playButton = findViewById(R.id.btn_play);
+        nextButton = findViewById(R.id.btn_next);
+        previousButton = findViewById(R.id.btn_previous);
+        optionsButton = findViewById(R.id.btn_options);
+        // The panel stays hidden, with its controls disabled, until a song is shown; showPanel
+        // then brings it back collapsed.
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        setPlayerEnabled(false);
     }
 
     /** Wires the player panel: play/pause, next and previous go through PlayerService. */
     protected void prepareLayout() {
         wire(playButton, "action.ACTION_TOGGLE");
-        wire(findViewById(R.id.btn_next), "action.ACTION_NEXT");
-        wire(findViewById(R.id.btn_previous), "action.ACTION_PREVIOUS");
+        wire(nextButton, "action.ACTION_NEXT");
+        wire(previousButton, "action.ACTION_PREVIOUS");
         dataStore = new LocalDataStore(this);
         final View options = getLayoutInflater().inflate(R.layout.layout_popup, null);
         // The popup is created as focusable, so it takes input focus while it is shown.
         popup = new PopupWindow(options, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        findViewById(R.id.btn_options).setOnClickListener(new View.OnClickListener() {
+        optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.showAsDropDown(v);
@@ -129,9 +139,12 @@
 
     /** Fills the player panel with the queue's current song. */
     protected void prepareData() {
-        // With an empty queue, the panel keeps whatever it last showed.
+        // With an empty queue there is nothing to show or control, so the panel is cleared and
+        // hidden until a song arrives.
         if (!AppConfig.songQueue.isEmpty()) {
             updatePlayerView(currentSong(), "base");
+        } else {
+            clearPlayerView();
         }
     }
 
@@ -142,6 +155,9 @@
         // the button reads play.
         boolean playing = PlayerService.player != null && PlayerService.player.isPlaying();
         playButton.setText(playing ? R.string.pause : R.string.play);
+        // A song is present, so the controls work again and a hidden panel comes back.
+        setPlayerEnabled(true);
+        showPanel();
     }
 
     private Song currentSong() {
@@ -159,6 +175,51 @@
                 startService(new Intent(BaseActivity.this, PlayerService.class).setAction(action));
             }
         });
+    }
+
+    /**
+     * Empties the panel for a queue with nothing in it: the texts are cleared, the button reads
+     * play, the controls are disabled, an open options popup is closed and the panel is hidden.
+     */
+    protected void clearPlayerView() {
+        playerTitle.setText(null);
+        playerArtist.setText(null);
+        playButton.setText(R.string.play);
+        setPlayerEnabled(false);
+        // popup is only created in prepareLayout, which may not have run yet.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        hidePanel();
+    }
+
+    /** Enables or disables play/pause, next, previous and the options button together. */
+    private void setPlayerEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
+        optionsButton.setEnabled(enabled);
+    }
+
+    /** Brings a hidden panel back collapsed; a panel the user has opened keeps its state. */
+    private void showPanel() {
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /** Hides the panel, whatever state it was in. */
+    private void hidePanel() {
+        if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
+    }
+
+    /** Whether the panel is opened over the content, fully or to its anchor. */
+    private boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
     }
 
     @Override
@@ -177,6 +238,19 @@
         super.onStop();
     }
 
+    /**
+     * Back first closes an opened player panel; a collapsed or hidden panel lets back leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The player posts this when its song changes or starts. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSongChange(Album album) {
